When the skill service's binder answers a call with a failed transact, for example because the service build is older and does not know a transaction code, and no default implementation has been set, the client proxy still decodes the empty reply. It then hands the caller a plain false. The caller cannot tell "the service refused" apart from "the service never handled the call". Such unhandled calls should surface as a RemoteException, which every method already declares. Calls the service actually handles, and the behaviour when a default implementation is set, should stay as they are.

Every Proxy method follows the same shape. It writes the interface token and the arguments, calls mRemote.transact with flags 0, and keeps the boolean it returns in status. It then checks `!status && Stub.getDefaultImpl() != null`. When both hold, the call goes to the default implementation. In every other case it falls through to reply.readException() and reply.readInt() != 0. The comment on getDefaultImpl says outright that with no default set, failed transacts "fall through to reading the reply".

That fall-through is the weak spot. A false status from transact means the remote side did not run any of the cases in onTransact, so nothing ever wrote into reply: no no-exception marker and no result int. Reading an int from an empty Android parcel yields 0. So readException reads 0, which it takes as "no exception", and readInt also reads 0, so the method returns false. The proxy invents an answer that looks exactly like the service saying no.

Here is a concrete case. A client built against this interface calls unregisterActionExecutionListenerByAppID("com.example.app") on a service that only knows codes up to FIRST_CALL_TRANSACTION + 4. The remote Binder's default onTransact probably returns false for the unknown code, and transact reports false. With no default implementation set, the proxy reads 0 twice and returns false. The SDK code that calls unregisterActionExecutionListenerByAppID, onResult and the register methods through the IOVoiceSkillService it got from Stub.asInterface will see "unregister failed" and has no way to learn the method does not exist on the other side. Under the new lines the same call throws a RemoteException naming the method, and the reply parcel is never read.

I want the change to touch only the failure branch. When transact returns true, the existing path still runs: readException rethrows whatever the remote wrote, and readInt decodes the boolean. When transact returns false and a default implementation was set, the default still answers, exactly as now. Only the third case changes: a false status with no default, which today reads garbage and will now throw.

RemoteException is the natural choice. All six interface methods already declare it, the file already imports it, and any caller working through the interface must already catch or propagate it, because transact itself can throw one when the remote process dies. So no caller stops compiling, and the new failure travels through the same handling the SDK has for a dead service. I considered an unchecked exception such as UnsupportedOperationException. That would slip past callers' existing catch blocks and crash them, which is worse than the silent false.

I also considered installing the Default class whenever no default was set, so the fallback always fires. That changes nothing useful, because Default returns false for everything, the same fabricated answer. It would also consume the one slot setDefaultImpl allows, which a caller may want for its own fallback.

Each of the six proxy methods gets the same restructuring. The combined condition becomes a nested one. The outer check is `!status`. Inside it, the existing default delegation stays, followed by a throw whose message names the method, so a log line says which call the service did not handle. I keep the six copies inline rather than pulling them into a helper. Each branch must return the default implementation's result for its own method with its own arguments, so a shared helper would need a callback per method and would read worse than six short blocks in a file that is already one block per method.

Two comments become false and need mending. In registerListener, the comment before the condition says the reply is read "otherwise", which no longer covers the no-default case. I rewrite it to explain why a false status leaves nothing to read, and I keep a short note after the branch that readException rethrows remote exceptions on the normal path. The getDefaultImpl comment claims failed transacts fall through to reading the reply; it will now say they make the proxy throw. The file's header still says a default implementation handles calls whose transact reports failure, and that stays true, so I leave it alone.

The finally blocks are unaffected. The throw happens inside the try, so both parcels are still recycled in the same order. The stub side, the transaction codes, the descriptor and the marshalling order are untouched, so nothing on the wire changes. An old client talking to a new service and a new client talking to an old service exchange the same bytes as before. Only the client's interpretation of a false transact result differs.

There are a few edge cases. A DeadObjectException thrown by transact itself never reaches this branch and propagates as before. The local case, where asInterface finds the Stub through queryLocalInterface and returns it directly, never goes through Proxy at all. That covers a Stub subclass such as the test stand-in, so its behaviour is unchanged. A one-way call is not involved, since every transact passes flags 0. And if setDefaultImpl is called later in the process, subsequent failures go to the default again, because the check reads getDefaultImpl on every call.

A test should wrap a fake IBinder whose transact always returns false in the proxy through Stub.asInterface, so that queryLocalInterface returns null. Calling, say, onResult("s1", 2, "{}") on it should throw RemoteException and not return false. A second fake that writes the no-exception marker and 1 into reply and returns true should still yield true, which guards the normal path. The delegation case is harder to pin down in the same suite. setDefaultImpl accepts only the first non-null implementation, stores it in a static field for the whole process, and offers no way to clear it. Any test that sets it changes the outcome of the "no default" test if they share a process, so that test either runs first or lives in its own process.

@@ -242,12 +242,16 @@
                     // A null listener is sent as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     boolean status = this.mRemote.transact(Stub.TRANSACTION_registerListener, data, reply, 0);
-                    // Falls back only when transact returns false and a default is set; otherwise
-                    // the reply is read, and readException rethrows any exception the remote side
-                    // wrote.
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().registerListener(appId, listener);
-                    }
+                    // A false status means the remote side did not handle the code, so nothing was
+                    // written to the reply; the default implementation answers if one is set, and
+                    // otherwise the failure is reported instead of decoding an empty reply.
+                    if (!status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().registerListener(appId, listener);
+                        }
+                        throw new RemoteException("registerListener was not handled by the remote service");
+                    }
+                    // On success, readException rethrows any exception the remote side wrote.
                     reply.readException();
                     // Any nonzero int reads as true.
                     return reply.readInt() != 0;
@@ -273,8 +277,11 @@
                         data.writeInt(0);
                     }
                     boolean status = this.mRemote.transact(Stub.TRANSACTION_registerPendingIntent, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().registerPendingIntent(appId, pendingIntent);
+                    if (!status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().registerPendingIntent(appId, pendingIntent);
+                        }
+                        throw new RemoteException("registerPendingIntent was not handled by the remote service");
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -295,8 +302,11 @@
                     // Write order must match the stub's reads: string, int, string.
                     data.writeString(bizContent);
                     boolean status = this.mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().onResult(sessionCode, commandType, bizContent);
+                    if (!status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().onResult(sessionCode, commandType, bizContent);
+                        }
+                        throw new RemoteException("onResult was not handled by the remote service");
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -316,8 +326,11 @@
                     data.writeString(uriPath);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     boolean status = this.mRemote.transact(Stub.TRANSACTION_registerActionExecutionListener, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().registerActionExecutionListener(packageName, uriPath, listener);
+                    if (!status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().registerActionExecutionListener(packageName, uriPath, listener);
+                        }
+                        throw new RemoteException("registerActionExecutionListener was not handled by the remote service");
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -338,8 +351,11 @@
                     data.writeString(packageName);
                     data.writeString(uriPath);
                     boolean status = this.mRemote.transact(Stub.TRANSACTION_unregisterActionExecutionListener, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().unregisterActionExecutionListener(packageName, uriPath);
+                    if (!status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().unregisterActionExecutionListener(packageName, uriPath);
+                        }
+                        throw new RemoteException("unregisterActionExecutionListener was not handled by the remote service");
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -357,8 +373,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     boolean status = this.mRemote.transact(Stub.TRANSACTION_unregisterActionExecutionListenerByAppID, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().unregisterActionExecutionListenerByAppID(packageName);
+                    if (!status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().unregisterActionExecutionListenerByAppID(packageName);
+                        }
+                        throw new RemoteException("unregisterActionExecutionListenerByAppID was not handled by the remote service");
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -389,8 +408,8 @@
         }
 
         /**
-         * May return null when no default was set, in which case failed transacts fall through to
-         * reading the reply.
+         * May return null when no default was set, in which case failed transacts make the proxy
+         * throw RemoteException instead of reading the empty reply.
          */
         public static IOVoiceSkillService getDefaultImpl() {
             return Proxy.sDefaultImpl;
